The conditional logic in the image builder is harder to read than it needs to be. Choosing the image source, preparing the highlighted variant, filling the action column and handling a picked file all bury their real work inside ifs wrapped around ifs, in places with misleading indentation. The theme placeholder is read through a one-line conditional that asks for the same property twice. Make these conditions plain, so that a maintainer sees at once when each step applies and when nothing happens. Results, order of checks and error handling must stay exactly as they are.

The weakness here is shape, not results. Several steps in this class have the form "if this holds, then if that holds as well, do the work", with the work two levels deep and nothing on the other side of either test. A reader has to walk to the closing braces to learn that there is no else. I want each condition to be stated once, at the front, with the work following at the ordinary depth of its method.

The Data case is the simplest. Today one if checks that domain is not null and equals "Data" without regard to case, and a second if inside it checks that mRawValue has a value. Only when both pass are mImageId and mImageUrl replaced. There is no code between the two tests and none after the inner block, so the two ifs are really one condition, and the comment above already describes it that way: a Data item with a raw value.

I join them with a logical and, and turn the comparison round so that the literal is the receiver. "Data".equalsIgnoreCase(domain) is false for a null argument, so the separate null check has no more work to do. I can't use an early return here, because the method carries on afterwards with buildHilightedImage and the rest of the construction. A single combined condition is the right tool in this spot.

As an example, take a domain of "data" and a raw value of "img/photo.png". Under the present lines both tests pass, the id comes from getImageName and the URI from MakeImagePath. Under the new line the same two assignments run, in the same order. With domain null, the present lines stop at the null check, and the new line stops at a false comparison. Either way the raw value is not consulted and both fields keep what they held.

The placeholder line is awkward in a different way. It tests tclass, then getProperty(PlaceholderProperty), then calls getProperty again to turn the result into a string, all inside one parenthesised ternary. I split it into a local that holds the property or null, followed by a short choice between its toString() and the empty string. The local is typed Object, since toString() is all that is needed from it, and that avoids committing to the lookup's declared type.

That does mean the property is looked up once instead of twice when it exists. For a theme lookup this is probably a plain read, so the value is the same. The outcomes still match the comment above the line: no theme class gives an empty string, no such property gives an empty string, and anything else gives its string form. The check that follows and sets mUsePlaceHolder to true is left alone, including the fact that it only ever sets it to true.

In buildHilightedImage the whole body sits under a check on mImageId, and the creation of mHImageField sits under a further check that the suffixed name is a resource. Both of these are reasons to stop, so I write them as such: return if there is no id, build hImageId, return if no such resource exists, then create the field. The method returns nothing and has no trailing work, so leaving early is equivalent to falling past the closing braces.

With mImageId equal to "logo", the present code builds "logo" followed by HighlightedImageSufix and asks isResource about it. If the answer is no, mHImageField is not assigned, and that is equally true after the second return. If the answer is yes, the URI is resolved and the WebBitmapField is constructed with the same arguments as before. I keep the StringBuffer chain as it is, because replacing that is a separate matter of taste and would blur the purpose.

The setActions method is the worst offender visually. The block for getAutoLink opens at the same depth as its own contents, and the last two braces sit at the same column, so the indentation suggests one level where there are two. I replace both ifs with one guard that returns when the control is not enabled or the item has no auto-link, and then bring the two picture actions out to method level.

It is tempting to drop the mIsEnabled half of that guard on the theory that callers only ask for actions on an enabled control. I don't. The method is protected, and GxPhotoEditorBuilder, a subclass, calls setActions itself. Nothing I know of that call guarantees an enabled control, so the check stays. The order stays too: with an or, a disabled control returns before getAutoLink is asked, just as the outer if prevents it today.

The file picker callback has the same pattern inside a try. Everything depends on the path having a value, and an empty selection simply falls out of the block. I turn that into a return at the top. I considered putting it above the try, which would read slightly better, but then an exception from the check itself would escape the catch for Exception that currently covers it. Keeping the guard inside costs nothing and preserves the handling exactly.

The rest of that callback only moves one level to the left. The width test keeps its strict comparison: an image 1280 wide goes through resizeFile with 640 and 0, one exactly 640 wide is used as loaded, and 641 is resized. The image is still set on mImageField before the BlobMedia is created and passed to putBlobMedia, and addEditableField still comes last. While the line is moving, the resize call gets normal indentation instead of the extra step it has now.

One alternative would be to join conditions with a logical and everywhere, which would suit setActions with very little movement. It would not work as well for the highlighted image, where hImageId has to be computed between the two tests, and in the callback there is only one test to begin with. Guards in the methods that can simply stop, and a joined condition in the one that can't, is a rule a reader can pick up quickly. I also leave the duplicated callback classes alone, as they are not a conditional problem.

No signature, field or visibility changes, so the subclasses compile and behave as they do now. A test should pin the quiet branches, since those are what a wrongly inverted guard would break: a disabled control and an enabled one without auto-link both add nothing to mActionsManager, while enabled with auto-link adds two fields in order, take picture then open picture. Likewise a null domain keeps the existing id, a missing highlight resource leaves mHImageField unassigned, and an empty path leaves the image and stored media untouched.

@@ -95,13 +95,10 @@
 		// For a Data item with a raw value, the value itself is the image path. The id is derived
 		// from it by getImageName, and the URI is built by the application's URI maker, overriding
 		// the resource lookup.
-		if(domain != null && domain.equalsIgnoreCase("Data"))
-		{
-			if(Services.Strings.hasValue(mRawValue))
-			{
-				mImageId = getImageName(mRawValue); 
-				mImageUrl = Services.Application.getUriMaker().MakeImagePath(mRawValue);
-			}
+		if("Data".equalsIgnoreCase(domain) && Services.Strings.hasValue(mRawValue))
+		{
+			mImageId = getImageName(mRawValue);
+			mImageUrl = Services.Application.getUriMaker().MakeImagePath(mRawValue);
 		}
 		
 		buildHilightedImage();
@@ -123,7 +120,8 @@
 		
 		// Uses the theme property's string form, or an empty string when there is no theme class
 		// or no such property.
-		mPlaceHolder = (tclass != null  && tclass.getProperty(PlaceholderProperty) != null? tclass.getProperty(PlaceholderProperty).toString() : "");
+		Object placeholder = tclass != null ? tclass.getProperty(PlaceholderProperty) : null;
+		mPlaceHolder = placeholder != null ? placeholder.toString() : "";
 		if(Services.Strings.hasValue(mPlaceHolder))
 		{
 			mUsePlaceHolder = true;
@@ -187,15 +185,15 @@
 	 */
 	private void buildHilightedImage() {
 		
-		if(Services.Strings.hasValue(mImageId))
-		{
-			String hImageId = new StringBuffer().append(mImageId).append(HighlightedImageSufix).toString();
-			if(Services.Resources.isResource(hImageId))
-			{
-				String hImageUrl = Services.Resources.getImageUri(hImageId);
-				mHImageField =  new WebBitmapField(hImageUrl, hImageId, MyApplication.getInstance().getDefaultImageLoader(), false, mUsePlaceHolder, mPlaceHolder, getImageFocusStyle());
-			}
-		}
+		if(!Services.Strings.hasValue(mImageId))
+			return;
+		
+		String hImageId = new StringBuffer().append(mImageId).append(HighlightedImageSufix).toString();
+		if(!Services.Resources.isResource(hImageId))
+			return;
+		
+		String hImageUrl = Services.Resources.getImageUri(hImageId);
+		mHImageField =  new WebBitmapField(hImageUrl, hImageId, MyApplication.getInstance().getDefaultImageLoader(), false, mUsePlaceHolder, mPlaceHolder, getImageFocusStyle());
 	}
 	
 	/**
@@ -238,36 +236,34 @@
 	 */
 	protected void setActions()
 	{
-		if (mIsEnabled){
-			if(mItemLayout.getAutoLink())
-			{
-			IGxEdit edit = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_TAKE_PIC, null);
-			edit.setGxFieldActions(
-					new GxFieldActionsCallback()
+		if (!mIsEnabled || !mItemLayout.getAutoLink())
+			return;
+		
+		IGxEdit edit = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_TAKE_PIC, null);
+		edit.setGxFieldActions(
+				new GxFieldActionsCallback()
+				{
+					@Override
+					public boolean navigationClick(int status, int time)
 					{
-						@Override
-						public boolean navigationClick(int status, int time)
-						{
-							return takeImage();
-						}
+						return takeImage();
 					}
-			);
-			mActionsManager.add(edit.getField());
-			
-			edit = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_OPEN_PIC, null);
-			edit.setGxFieldActions(
-					new GxFieldActionsCallback()
+				}
+		);
+		mActionsManager.add(edit.getField());
+		
+		edit = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_OPEN_PIC, null);
+		edit.setGxFieldActions(
+				new GxFieldActionsCallback()
+				{
+					@Override
+					public boolean navigationClick(int status, int time)
 					{
-						@Override
-						public boolean navigationClick(int status, int time)
-						{
-							return openFilePicker();
-						}
+						return openFilePicker();
 					}
-			);
-			mActionsManager.add(edit.getField());
-		}	
-		}
+				}
+		);
+		mActionsManager.add(edit.getField());
 	}
 
 	/**
@@ -286,25 +282,25 @@
 				try
 				{
 					
-					if (Services.Strings.hasValue(path))
+					if (!Services.Strings.hasValue(path))
+						return;
+					
+					EncodedImage image = mImageLoader.GetFromFile(path);
+					
+					// Files wider than 640 pixels are passed to resizeFile with width 640 and
+					// height 0, so a 1280-wide image comes back at the 640 setting; narrower
+					// images are kept as loaded.
+					if(image.getWidth()>640)
 					{
-						EncodedImage image = mImageLoader.GetFromFile(path);
-						
-						// Files wider than 640 pixels are passed to resizeFile with width 640 and
-						// height 0, so a 1280-wide image comes back at the 640 setting; narrower
-						// images are kept as loaded.
-						if(image.getWidth()>640)
-						{
-								image = ImageLoader.resizeFile(image, 640, 0);
-						}
-						
-						mImageField.setEncodedImage(image);
-						BlobMedia media = new BlobMedia(mImageField.getGxId(), BlobMedia.FILE_TYPE_IMAGE, image );
-						putBlobMedia(media);
-						// Re-registers the field after its content changes so the new image is
-						// part of the editable data.
-						addEditableField(mImageField);
+						image = ImageLoader.resizeFile(image, 640, 0);
 					}
+					
+					mImageField.setEncodedImage(image);
+					BlobMedia media = new BlobMedia(mImageField.getGxId(), BlobMedia.FILE_TYPE_IMAGE, image );
+					putBlobMedia(media);
+					// Re-registers the field after its content changes so the new image is
+					// part of the editable data.
+					addEditableField(mImageField);
 				}
 				catch (Exception e)
 				{
